The settings tests rely on push being on and WeChat being unbound, but only the cleanup after each test brings the server into that state. If an interrupted run or another test leaves push off or an account bound, the first test here fails although the screen works. An error while closing screens also skips the rest of the cleanup.

Every test should start from the known server state, whatever came before. The WeChat test should also confirm what the server holds, and both settings should be checked on a freshly opened screen.

The header comment promises that every test starts from the same server state, but the present code only keeps that promise for tests that follow another test of this class. The only method that sets the state is `restore`, which carries `@After`. For the first test that runs, nothing has logged in and written the push setting or undone a WeChat binding, so that test takes whatever the server holds.

The push test shows the assumption openly. Its comment says that the switch is on at the start because `restore` turns it back on after each test, and the next line asserts `ivSwitchNotice.isSelected`. That explanation is wrong for the first test of a run. The WeChat test makes the same assumption when it looks for 未绑定 immediately after `open()`.

Suppose an earlier process is killed after the switch was turned off, so the server holds 0 for `is_push_notice`. If the push test runs first, the screen probably shows the switch off, and the `assertTrue` at the start fails although nothing is wrong with the screen. When `prepare` runs first, it writes 1 and reads 1 back before the screen opens, so the same assertion holds.

The second example is a leftover binding. If `unionid` is not empty when the WeChat test starts as the first one, the label probably reads 已绑定, and `driver.find("未绑定")` gives null, so `assertNotNull` fails. With the reset in front, the non-empty id leads to the `user/wechat/unbind` call, and the reset then requires `unionid` to be the empty string before the test body begins.

There is a second weakness in `restore` itself. `MyKit.closeAll(driver)` is its first statement, and everything else follows in sequence. If closing a screen throws, for example because a failed test left the screen in an odd state, the login, the push setting and the unbinding are all skipped. One real failure can then spoil the tests that come after it, which makes the actual cause harder to find.

I therefore move the server work into one private method, `resetServer`, and call it from both a `@Before` and the existing `@After`. The `@Before` protects this class from whatever came earlier. The `@After` stays because other test classes probably use the same test user and should not inherit a bound account or a disabled push setting from here. Replacing one with the other would only move the problem.

An alternative is to let `open()` do the reset, since it already logs in for every test. I decide against that, because a test must be able to put the server into another state and then open the screen. If `open()` forced push back to 1, a test that begins with push off could not be written, and reopening the screen in the middle of a test would erase the very binding that it wants to observe.

In `restore` I put the closing of screens in a `try` and the reset in its `finally`. An exception from `closeAll` still reaches JUnit, so no failure is hidden in the usual case. If both steps throw, the exception from the reset replaces the one from `closeAll`. I accept that, because a server that cannot be reset is the more urgent news, and JUnit still reports the failure of the test body separately.

The reset ends by reading both values back, expecting 1 for the push setting and an empty `unionid`. At present the results of the two PUT calls are ignored in `restore`, so a refusal by the server could go unnoticed unless `MyKit.call` throws by itself, which I would still have to check. With the read-back, a reset that did not take effect fails at that point and names the wrong value, instead of appearing later as a puzzling label.

The login has to stay the first step of the reset. The existing comment explains why: the logout test empties the token that the direct calls send, so a PUT without a new login would go out without it. Before a test the login is needed as well, because the direct calls now happen earlier than `open()`. A test then logs in twice before its screen appears, which should be harmless, since `restore` already logs in again after a test that has logged in through `open()`.

The WeChat test also checks less than it should. It reads the labels and the toasts, but it never asks the server for `unionid`, so a screen that only changed its own label would pass. I add reads of the id at three moments: after the 未安装微信 toast it must still be empty, after the replayed answer it must not be empty, and after 解绑成功 it must be empty again. All the existing label and toast checks remain. I do not compare the bound id with a particular value, because that value belongs to the test server and not to this screen.

Two further cases become possible once the start state is reliable. In the first, the test stores 0 directly and then opens the screen. The switch must be off, the server must still hold 0 after opening, and a single click must bring both to on and 1. This catches a screen that assumes push is on: it would show the wrong state, or its first click would send 0 again. The present test always opens with the value 1, so it cannot tell a value that was read from a fixed default.

In the second case, the account is bound, the screen is finished, and a new one is opened. The new screen must read 已绑定, which it can only do if the binding outlives the screen that made it. I keep the click on 微信账号 before the replayed answer, so that the binding follows the same steps as in the existing test. This case leaves the account bound on purpose and relies on `restore` to undo it, which is exactly the work that now also happens when closing a screen fails.

The cost is a few more requests per test, since the login, the PUT and the reads happen on both sides of each test body. For a suite that already waits for its screens with `driver.run`, I consider that acceptable. The helpers `setPushNotice` and `unionId` are private and keep the JSON body and the key in one place each, so the reset and the new cases cannot drift apart. The header comment and the comment in the push test need new wording, because they explain the start state by the cleanup alone.

@@ -3,8 +3,9 @@
  * WeChat binding is made by replaying WeChat's answer and then undone. The update check compares
  * the installed version name with the server's. The cache size is shown and then cleared. Logout
  * keeps the phone number but drops the token. Profile and account closing each open their screens.
- * After each test, open screens are closed, the user logs in again, push is turned back on and
- * WeChat is unbound, so every test starts from the same server state.
+ * Before and after each test the user logs in, push is turned on and WeChat is unbound, so every
+ * test starts from the same server state, whatever an earlier run left behind. Open screens are
+ * closed after each test, and the server is reset even when that closing fails.
  */
 package com.fenlemex.tuding.teacher.my
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,34 @@
     private fun pushNotice() = MyKit.data("user/configs").asJsonArray
         .first { it.asJsonObject.get("config_key").asString == "is_push_notice" }.asJsonObject.get("config_value").asInt
 
+    /**
+     * Stores is_push_notice on the server directly, without going through the screen.
+     */
+    private fun setPushNotice(value: Int) {
+        MyKit.call("PUT", "user/config", "{\"key\":\"is_push_notice\",\"value\":$value}")
+    }
+
+    /**
+     * Reads the unionid that the server holds for the user; it is empty while WeChat is unbound.
+     */
+    private fun unionId() = MyKit.data("user/info").asJsonObject.get("unionid").asString
+
+    /**
+     * Logs in, turns push on and unbinds WeChat, then checks that the server holds that state.
+     */
+    private fun resetServer() {
+        // Logging in again matters after the logout test, which empties the token that the direct
+        // calls send.
+        AppDriver.login()
+        setPushNotice(1)
+        if (unionId().isNotEmpty()) {
+            MyKit.call("PUT", "user/wechat/unbind", "{}")
+        }
+        // A reset that did not take effect fails here, not later as a wrong label in some test.
+        assertEquals(1, pushNotice())
+        assertEquals("", unionId())
+    }
+
     private fun open(): SettingAct {
         AppDriver.login()
         val act = driver.launch(SettingAct::class.java) as SettingAct
@@ -47,22 +77,26 @@
         return act
     }
 
+    @Before
+    fun prepare() {
+        // An interrupted run or another test class may have left push off or WeChat bound.
+        resetServer()
+    }
+
     @After
     fun restore() {
-        MyKit.closeAll(driver)
-        // Logging in again matters after the logout test, which empties the token that the direct
-        // calls send.
-        AppDriver.login()
-        MyKit.call("PUT", "user/config", "{\"key\":\"is_push_notice\",\"value\":1}")
-        if (MyKit.data("user/info").asJsonObject.get("unionid").asString.isNotEmpty()) {
-            MyKit.call("PUT", "user/wechat/unbind", "{}")
+        try {
+            MyKit.closeAll(driver)
+        } finally {
+            // A screen that fails to close must not leave its server state to the next test.
+            resetServer()
         }
     }
 
     @Test
     fun pushSwitchIsKeptByTheServer() {
         val act = open()
-        // The switch is on at the start because restore turns it back on after each test.
+        // The switch is on at the start because prepare turns push on before each test.
         assertTrue(act.binding.ivSwitchNotice.isSelected)
         driver.click(act.binding.ivSwitchNotice)
         driver.run(500)
@@ -77,20 +111,55 @@
     }
 
     @Test
+    fun pushSwitchOpensOffWhenTheServerHoldsZero() {
+        // The setting changes without the screen, as it would from another phone.
+        setPushNotice(0)
+        val act = open()
+        assertFalse(act.binding.ivSwitchNotice.isSelected)
+        // Opening the screen only reads the setting and does not write it back.
+        assertEquals(0, pushNotice())
+        // One click is enough to turn push on; a switch that assumed on would send 0 again.
+        driver.click(act.binding.ivSwitchNotice)
+        driver.run(500)
+        assertEquals("设置成功", MyKit.lastToast())
+        assertTrue(act.binding.ivSwitchNotice.isSelected)
+        assertEquals(1, pushNotice())
+    }
+
+    @Test
+    fun weChatBindingIsShownWhenOpenedAgain() {
+        val act = open()
+        driver.click("微信账号")
+        MyKit.wechatAnswers(driver, "another-code")
+        driver.run(500)
+        assertTrue(unionId().isNotEmpty())
+        act.finish()
+        driver.run(200)
+        // The new screen knows of the binding only from the server. restore undoes it.
+        open()
+        assertNotNull(driver.visibleTexts().toString(), driver.find("已绑定"))
+    }
+
+    @Test
     fun weChatIsBoundAndUnbound() {
         open()
         assertNotNull(driver.find("未绑定"))
         driver.click("微信账号")
         assertEquals("未安装微信", MyKit.lastToast())
+        // The click alone binds nothing.
+        assertEquals("", unionId())
         // Replaying a code binds the account, and the label reads bound once the screen has
         // refreshed.
         MyKit.wechatAnswers(driver, "another-code")
         driver.run(500)
         assertNotNull(driver.visibleTexts().toString(), driver.find("已绑定"))
+        // The server itself holds the binding, not only the label.
+        assertTrue(unionId().isNotEmpty())
         driver.click("微信账号")
         driver.click("解绑微信")
         driver.run(500)
         assertEquals("解绑成功", MyKit.lastToast())
+        assertEquals("", unionId())
         assertNotNull(driver.find("未绑定"))
     }
 
